The wallet tab adapter shows one row, but its code is more tangled than that needs. The row's comparison rules and its Position and Operations tabs are nested deep inside the binder, so it is hard to see what the row is and when it counts as changed. replaceWithWallet also copies the old items and saves and restores batchUpdate even when the adapter is already batching, where none of that has any use. Please simplify both, so each concern reads on its own. The displayed row, the updates dispatched and the public method must stay as they are.

The adapter deals with one kind of entry, Wallet, which carries nothing but an asset type. Three separate questions hang on that entry: which tabs it shows, when two entries count as the same, and how the holder is prepared. At present all three are answered inside the walletBinder declaration. The comparator is an anonymous object passed as a constructor argument of another anonymous object, and the tab list sits three calls deep inside onBindEntity. Nothing is wrong with the result, but a reader has to unpick the nesting to find any one answer.

replaceWithWallet has a different sort of clutter. It copies items into oldItems and stores batchUpdate in oldBatch, raises the flag, rebuilds the list, restores the flag, and only then asks whether it was batching in the first place. If it was, the copy is thrown away and the flag has been set to true and then to true again. The condition that decides whether most of the method matters is tested last, so the method reads as one path when it is really two.

For the tabs, I want Wallet itself to build its SegmentedTabsItem. The content depends only on type, which is Wallet's sole property, and the holder contributes nothing to it. The binder is then left with holder work: keeping the holder out of recycling, setting the top padding, and handing over the item. The function goes in the class body, so data class equality still compares type alone. I leave its return type inferred, because the expression is the very constructor call that bindSelf receives today.

For the comparison rules, a private property holding the comparator is enough. A separate named class would also work, but the rules are used once and the interface is already implemented as an object expression here, so giving that object a name is the smaller step. Order matters, though: property initialisers run from top to bottom, and the binder takes the comparator while it is being constructed. The comparator therefore has to be declared above the binder, or the compiler would reject the binder's use of it as uninitialised.

For replaceWithWallet, I test batchUpdate first. When it is already true, the method swaps the row and returns. When it is false, it takes the snapshot, raises the flag, swaps the row, lowers the flag and dispatches the diff. Lowering it to a plain false is equivalent to restoring the saved value, because that branch is reached only when the value was false. Both branches need the same clear-and-add pair, so that goes in a small private function rather than being written twice.

I considered dropping the flag handling altogether, since the list never holds more than one wallet after a swap. I decide against it. addItem probably notifies the RecyclerView by itself when the adapter is not batching, and a notification from there on top of the dispatched diff would describe the same change twice. Raising the flag around the swap has to stay on the non-batching path. Adding to items directly would avoid the flag, but it would also bypass whatever else addItem does, which is more than a tidy-up should risk.

Take an adapter that is not batching, holds Wallet(A), and is asked for a different type B. Today oldItems is a list with Wallet(A), oldBatch is false, items becomes a list with Wallet(B), and the diff runs. areItemsTheSame gives true and areContentsTheSame gives false, so one change is dispatched for the row. Under the new order the early return is skipped, the snapshot and the rebuilt list hold the same values, and the same change goes out. Asking for A again gives equal contents both before and after, so no update results.

Now take the same adapter with batchUpdate already true. Today it copies Wallet(A) into oldItems, ends with Wallet(B) in items, leaves the flag true and dispatches nothing. Afterwards it ends with the same items, the same flag and the same silence, only without the copy. The empty starting list also holds up: the snapshot is empty, the rebuilt list has one entry, and the diff reports a single insertion.

Callers have nothing to adjust. InvestmentUniverseActivity calls replaceWithWallet with universe.type when the universe is invested, and the name, parameter and result all stay. Failure behaviour does not shift either: there is no try block around the rebuild now, and I am not introducing one, so an exception from addItem would leave the flag raised just as it does today.

Tests should pin down the two paths of replaceWithWallet: one change for a new type, none for a repeated type, one insertion from empty, and silence with the flag still true while batching. A check that a wallet's item carries Position and then Operations for its type, with user input enabled, would protect the tab content. The file's opening comment credits the binder with producing the tabs item, so its wording has to follow, as does the description above replaceWithWallet.

@@ -1,6 +1,6 @@
 /*
  * Shows a single segmented tab row with Position and Operations tabs for one investment asset
- * type. walletBinder turns Wallet entries into a SegmentedTabsItem with top padding.
+ * type. walletBinder binds the SegmentedTabsItem that each Wallet builds, with top padding.
  * replaceWithWallet swaps the row for a new type and, unless the adapter is already batching,
  * dispatches a DiffUtil result computed against the previous list.
  */
@@ -28,20 +28,32 @@
      * switching from one type to another yields a change on the one row, while the same type
      * yields no update.
      */
-    internal data class Wallet(val type: InvestmentAsset.Type)
+    internal data class Wallet(val type: InvestmentAsset.Type) {
+        // Both tabs get the same asset type, and userInputEnabled lets the user switch tabs
+        // directly.
+        fun toTabsItem() = SegmentedTabsItem(
+            listOf(
+                InvestWallet.Position(type),
+                InvestWallet.Operations(type)
+            ),
+            userInputEnabled = true
+        )
+    }
 
     companion object {}
+
+    private val walletComparator = object : ViewBinderEntityComparator<Wallet, Any> {
+        override fun getChangePayload(oldItem: Wallet, newItem: Wallet): Array<Any>? = null
+
+        override fun areItemsTheSame(oldItem: Wallet, newItem: Wallet): Boolean = true
+
+        override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean = oldItem == newItem
+    }
 
     private val walletBinder = object : ViewTypeBinder<Wallet, RecyclerSegmentedItemViewHolder>(
         SegmentedTabsItem.LAYOUT_RES,
         false,
-        object : ViewBinderEntityComparator<Wallet, Any> {
-            override fun getChangePayload(oldItem: Wallet, newItem: Wallet): Array<Any>? = null
-
-            override fun areItemsTheSame(oldItem: Wallet, newItem: Wallet): Boolean = true
-
-            override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean = oldItem == newItem
-        }
+        walletComparator
     ) {
         override fun onBindEntity(entity: Wallet, holder: RecyclerSegmentedItemViewHolder) {
             // Keeps this holder out of the recycled pool.
@@ -55,37 +67,31 @@
                 top = holder.holderContext.dpToPixelsInt(16)
             )
 
-            // Both tabs get the same asset type, and userInputEnabled lets the user switch tabs
-            // directly.
-            holder.bindSelf(
-                SegmentedTabsItem(
-                    listOf(
-                        InvestWallet.Position(entity.type),
-                        InvestWallet.Operations(entity.type)
-                    ),
-                    userInputEnabled = true
-                )
-            )
+            holder.bindSelf(entity.toTabsItem())
         }
     }
 
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> = listOf(walletBinder)
 
     /**
-     * The old items are snapshotted before clearing and used as the diff's old list. batchUpdate
-     * is raised during the rebuild and restored afterwards. A diff is dispatched only when the
-     * adapter was not already batching.
+     * While the adapter is already batching, the row is swapped and no diff is dispatched.
+     * Otherwise the old items are snapshotted first and used as the diff's old list, and
+     * batchUpdate is raised only during the swap.
      */
     fun replaceWithWallet(type: InvestmentAsset.Type) {
-        val oldItems = ArrayList<Any>().apply { addAll(items) }
-        val oldBatch = batchUpdate
+        if (batchUpdate) {
+            swapWallet(type)
+            return
+        }
+        val oldItems = ArrayList<Any>(items)
         batchUpdate = true
+        swapWallet(type)
+        batchUpdate = false
+        DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun swapWallet(type: InvestmentAsset.Type) {
         items.clear()
         addItem(Wallet(type))
-        batchUpdate = oldBatch
-        if (!oldBatch) {
-            val diff = DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItems, items))
-            diff.dispatchUpdatesTo(this)
-        }
     }
 }
